CalcFFT can only analyse one power-of-two block at a time. When a record is longer than that, or its length is not a power of two, the wave view simply truncates it to the largest power of two. For a 1000-sample record, only 512 samples are used. A single short block also gives a noisy spectrum. I want an averaged spectrum over a whole record. It should cut the record into equal, optionally overlapping blocks and push each block through the existing window, zero-fill and FFT steps. The block spectra should then be combined per bin as an RMS average, a linear average or a peak hold. Callers also need a way to size their arrays before the call.

CalcFFTExe does one job. It takes nNoOfData samples, which must be a power of two, and windows them in place through Apodization. It may then pad them through Zerofiling, copy them into a real and an imaginary array, and run FFTTrans. Finally it writes the magnitudes of the lower half back over the start of wdata and returns how many there are. Nothing in the class deals with a record longer than one block. The wave view works around this by taking GetPowerIndex of its data size, raising 2 to that power and passing the result as the count. For 1000 samples that count is 512, so 488 samples never reach the spectrum, and the estimate rests on a single windowed block with all the variance that brings.

The usual answer is Welch-style averaging. The record is cut into blocks of one power-of-two length, successive blocks start a fixed step apart, each block is windowed and transformed, and the per-bin magnitudes are combined. All the per-block machinery already exists and is already correct for what callers expect, including the nFlg scaling by half the transform length. So I want the new entry point to call CalcFFTExe once per block rather than reimplement any of it. The class comment says the twiddle tables are only rebuilt when the size or direction changes. Every block has the same size and the same nFlg, so SetSineTable builds the tables on the first block and returns early on all the others. That is exactly the reuse the cache was built for.

The other way the code suggests is to let CalcFFTExe itself accept a length that is not a power of two and loop inside it. That would change what it returns for 1000, which today is 0. That behaviour is something callers can rely on, so I keep CalcFFTExe as it stands and add a separate method, CalcAverageFFTExe. It takes the record, its length, the block length, an overlap code and an averaging code, followed by the same window, zero-mode and direction arguments that CalcFFTExe takes, in the same order.

For overlap I follow the window codes' style of small integer constants with a quiet default: OVERLAP_NONE, OVERLAP_HALF and OVERLAP_3QUARTER. They map to steps of nSegment, nSegment / 2 and nSegment / 4, and GetOverlapStep clamps the step to at least 1 so a tiny block cannot produce a zero step. Any other code behaves like OVERLAP_NONE, just as any unmatched window code behaves like BOX. GetSegmentCount gives (nDataSize - nSegment) / step + 1, or 0 when the block length is not positive or is longer than the record. The last block then starts at (count - 1) * step, which is at most nDataSize - nSegment, so no read goes past the record. Samples after the last whole block are dropped, and I document that rather than pad the tail or shift the last block, either of which would change the effective overlap.

Take 1000 samples with 256-point blocks at OVERLAP_HALF. The step is 128 and 744 / 128 is 5, so there are 6 blocks starting at 0, 128, …, 640, and the last one ends at sample 895. Today's path for the same record analyses samples 0..511 once. With 4096 samples, 1024-point blocks and half overlap, the step is 512 and there are (4096 - 1024) / 512 + 1 = 7 blocks.

Combining has three modes. AVERAGE_RMS sums squared magnitudes and takes the square root of the mean, which keeps the scale of a single CalcFFTExe result for a steady signal. It is the default for unknown codes. AVERAGE_LINEAR takes the plain mean of the magnitudes. AVERAGE_PEAK keeps the largest magnitude seen in each bin. It can start from the zeroed accumulator because magnitudes are never negative. If a bin reads 3 in one block and 4 in the other, RMS gives sqrt(12.5), about 3.536, linear gives 3.5 and peak gives 4. With exactly one block, RMS gives sqrt(m·m), which is m up to rounding. That is the check that the new path agrees with CalcFFTExe.

CalcFFTExe mutates its input: it windows, pads and overwrites with magnitudes. So every block is copied into a private work array first, and the record is not touched until all blocks are done. Only then are the combined magnitudes written over the start of wdata, the same way CalcFFTExe returns its result. The accumulator is a separate array for the same reason. Writing into wdata early would corrupt later blocks that overlap those positions.

The work array must be large enough for Zerofiling. In mode 2, a block of N samples is moved to 3N/2 and zeroed out to 4N. The exception is at MAX_POINT / 2, where it falls back to doubling, and at MAX_POINT itself, where it does nothing. Rather than allocate 4N every time and hope, I add GetZeroFilledLength, which follows the same branches as Zerofiling and returns the length without touching data. With mode 2, 1024 gives 4096, 2048 gives 4096 and 4096 stays 4096. In mode 1, N doubles unless it equals MAX_POINT. Every other mode returns N. The accumulator is half that length, which is exactly what CalcFFTExe returns for the block, so the bin loop never runs past it. The padding also rewrites every position of the padded range on each call, so nothing from an earlier block can leak into the next one.

This helper is also what callers need in order to size wdata. The averaged result holds GetZeroFilledLength(nSegment, nZeroMode) / 2 values, and in mode 2 that can exceed nSegment. For the 1000-sample example in mode 2, 256 pads to 1024 and gives 512 bins, which fits in the 1000-element record. A record that is only one block long, in mode 2, would need room for twice its length. I spell that requirement out in the new method's comment. I also point the CalcFFTExe and Zerofiling comments at the helper, since it answers their "long enough for the zero-filled length" directly.

Validation mirrors CalcFFTExe. The method returns 0 when the block length is not a power of two, using the same Get2Power(GetPowerIndex(n)) comparison. It also returns 0 when no whole block fits. The fit check runs first and also rejects zero and negative lengths, so those never reach the power-of-two test. A one-point block passes both checks and, without zero filling, yields 0 bins from CalcFFTExe, so the output loop writes nothing and the method returns 0. That is harmless.

Nothing existing changes behaviour. CalcFFTExe, Apodization, Zerofiling, FFTTrans, Get2Power and GetPowerIndex keep their bodies. The wave view's call and the existing test expectations, such as 0 for 1000 points, 2048 for 4096 points and the zero-fill lengths, get the same results. The only new public names are the method, its three helpers and the six constants. The file's header comment and the class comment get a sentence each so they describe the averaged path and the table reuse across blocks.

Tests should pin several things. Zerofiling and GetZeroFilledLength must agree for every mode and for 1024, 2048 and 4096. Block counts should be checked, for example 6 for 1000/256/half and 7 for 4096/1024/half, and 0 for a block longer than the record or a block length of 0. A single-block average under AVERAGE_RMS should match CalcFFTExe to within a small tolerance. For a record made of two different halves with no overlap, peak should be at least RMS and RMS at least linear in every bin. The samples of the record beyond the returned bins should be left as they were.

@@ -3,13 +3,15 @@
  * length, windows the samples in place with Apodization, may centre them in a zero-padded block
  * with Zerofiling, then passes real and imaginary copies to FFTTrans. It writes the magnitudes of
  * the lower half back into the caller's array. FFTTrans takes its twiddle factors from the arrays
- * that SetSineTable fills.
+ * that SetSineTable fills. CalcAverageFFTExe runs the same steps over successive, possibly
+ * overlapping blocks of a longer record and combines their magnitudes bin by bin, so a record
+ * whose length is not a power of two can be analysed as a whole.
  */
 package jp.gr.java_conf.ensoftware;
 
 /**
  * Keeps the twiddle tables between calls; they are rebuilt only when the transform size or
- * direction changes.
+ * direction changes, so all blocks of one averaged spectrum share a single set.
  */
 public class CalcFFT {
 
@@ -28,6 +30,21 @@
 	static final public int TRIANGLE = 3;
 	static final public int BOX = 4;
 	/**
+	 * Overlap codes for CalcAverageFFTExe: successive blocks start a whole, a half or a quarter
+	 * block apart. Any other code is treated as OVERLAP_NONE.
+	 */
+	static final public int OVERLAP_NONE = 0;
+	static final public int OVERLAP_HALF = 1;
+	static final public int OVERLAP_3QUARTER = 2;
+	/**
+	 * Ways CalcAverageFFTExe combines the block spectra: root mean square of the magnitudes,
+	 * plain mean of the magnitudes, or the largest magnitude seen in each bin. Any other code is
+	 * treated as AVERAGE_RMS.
+	 */
+	static final public int AVERAGE_RMS = 0;
+	static final public int AVERAGE_LINEAR = 1;
+	static final public int AVERAGE_PEAK = 2;
+	/**
 	 * Size of the cached twiddle tables, not a data count; starting at 0 makes the first
 	 * SetSineTable call build them.
 	 */
@@ -37,7 +54,8 @@
 	private double m_dsin = 0;
 
 	/**
-	 * wdata must be long enough for the zero-filled length. Returns half the transformed length,
+	 * wdata must be long enough for the zero-filled length, which GetZeroFilledLength gives
+	 * beforehand. Returns half the transformed length,
 	 * or 0 when nNoOfData is not a power of two: 1000 gives index 9, and 2^9 = 512.
 	 */
 	public int CalcFFTExe(double wdata[],int nNoOfData,int nWindow,int nZeroMode,int nFlg)
@@ -77,6 +95,74 @@
 	}
 
 	/**
+	 * Averaged spectrum of a record longer than one block. wdata[0..nDataSize-1] is cut into
+	 * nSegment-point blocks that start GetOverlapStep samples apart; samples after the last whole
+	 * block are not used, so 1000 samples in 256-point blocks at OVERLAP_HALF give 6 blocks
+	 * covering 0..895. Each block is copied out and goes through CalcFFTExe with the same window,
+	 * zero filling and direction, and the block magnitudes are combined bin by bin as nAverage
+	 * asks. The record itself is left alone until the end, when the combined magnitudes replace
+	 * its start, so wdata must also hold GetZeroFilledLength(nSegment, nZeroMode) / 2 values.
+	 * Returns that number of bins, or 0 when nSegment is not a power of two or does not fit in
+	 * nDataSize. With a single block, AVERAGE_RMS gives what CalcFFTExe gives.
+	 */
+	public int CalcAverageFFTExe(double wdata[],int nDataSize,int nSegment,int nOverlap,int nAverage,
+		int nWindow,int nZeroMode,int nFlg)
+	{
+		int i, nSeg;
+		int nStep, nNoOfSeg;
+		int nNoOfBin = 0;
+		double dwork[], dacc[];
+
+		// check block length
+		nNoOfSeg = GetSegmentCount(nDataSize, nSegment, nOverlap);
+		if (nNoOfSeg == 0)
+			return 0;
+		// check 2 power
+		if (nSegment != Get2Power(GetPowerIndex(nSegment)))
+			return 0;
+
+		nStep = GetOverlapStep(nSegment, nOverlap);
+		dwork = new double[GetZeroFilledLength(nSegment, nZeroMode)];
+		dacc = new double[dwork.length / 2];
+
+		for (nSeg = 0; nSeg < nNoOfSeg; nSeg++)
+		{
+			// copy the block out, CalcFFTExe windows and pads it in place
+			int nStart = nSeg * nStep;
+			for (i = 0; i < nSegment; i++)
+				dwork[i] = wdata[nStart + i];
+
+			nNoOfBin = CalcFFTExe(dwork, nSegment, nWindow, nZeroMode, nFlg);
+
+			for (i = 0; i < nNoOfBin; i++)
+			{
+				if (nAverage == AVERAGE_PEAK)
+				{
+					// magnitudes are never negative, so 0 is a safe start
+					if (dacc[i] < dwork[i])
+						dacc[i] = dwork[i];
+				}
+				else if (nAverage == AVERAGE_LINEAR)
+					dacc[i] += dwork[i];
+				else
+					dacc[i] += dwork[i] * dwork[i];
+			}
+		}
+
+		// combined magnitudes over the start of the record
+		for (i = 0; i < nNoOfBin; i++)
+		{
+			if (nAverage == AVERAGE_PEAK)
+				wdata[i] = dacc[i];
+			else if (nAverage == AVERAGE_LINEAR)
+				wdata[i] = dacc[i] / nNoOfSeg;
+			else
+				wdata[i] = Math.sqrt(dacc[i] / nNoOfSeg);
+		}
+		return nNoOfBin;
+	}
+
+	/**
 	 * The window is symmetric about the centre: step i scales samples nHalf - i and nHalf + i - 1
 	 * by w(i), and then both end samples are zeroed. E.g. N = 8 Hanning: angl = π/4, weights
 	 * 0.854, 0.5, 0.146 for i = 1..3.
@@ -153,6 +239,35 @@
 		for (i = nNoOfData; i != 0; i /= 2)
 			nIndex++;
 		return nIndex;
+	}
+
+	/**
+	 * Distance between the starts of successive blocks of CalcAverageFFTExe: nSegment for
+	 * OVERLAP_NONE, nSegment / 2 for OVERLAP_HALF and nSegment / 4 for OVERLAP_3QUARTER, but
+	 * never less than 1. E.g. 1024-point blocks at OVERLAP_3QUARTER start 256 samples apart.
+	 */
+	public int GetOverlapStep(int nSegment, int nOverlap)
+	{
+		int nStep = nSegment;
+
+		if (nOverlap == OVERLAP_HALF)
+			nStep = nSegment / 2;
+		else if (nOverlap == OVERLAP_3QUARTER)
+			nStep = nSegment / 4;
+		if (nStep < 1)
+			nStep = 1;
+		return nStep;
+	}
+
+	/**
+	 * Number of whole nSegment-point blocks that fit in nDataSize samples at the given overlap,
+	 * or 0 when not even one fits: 1000 samples, 256-point blocks, OVERLAP_HALF give 6.
+	 */
+	public int GetSegmentCount(int nDataSize, int nSegment, int nOverlap)
+	{
+		if (nSegment <= 0 || nSegment > nDataSize)
+			return 0;
+		return (nDataSize - nSegment) / GetOverlapStep(nSegment, nOverlap) + 1;
 	}
 
 	/**
@@ -243,6 +358,7 @@
 	/**
 	 * Centres the samples in a block twice (mode 1) or four times (mode 2) as long, with zeros on
 	 * both sides, and returns the new length. Otherwise it returns nNoOfData unchanged.
+	 * GetZeroFilledLength gives the same length without touching any data.
 	 */
 	public int Zerofiling(double[] wdata,int nNoOfData,int nZeroMode)
 	{
@@ -302,6 +418,30 @@
 		}
 		if (nZeroFlg != 0)
 			nNoOfData = nAddData;
+		return nNoOfData;
+	}
+
+	/**
+	 * Length that Zerofiling gives a block of nNoOfData samples in nZeroMode, without touching
+	 * any data, so callers can size their arrays first: 1024 gives 4096 in mode 2, 2048 gives
+	 * 4096 in mode 2 and 4096 stays 4096 in either mode.
+	 */
+	public int GetZeroFilledLength(int nNoOfData, int nZeroMode)
+	{
+		if (nZeroMode == 2)
+		{
+			if (nNoOfData == MAX_POINT)
+				return nNoOfData;
+			else if (nNoOfData == MAX_POINT / 2)
+				nZeroMode = 1;
+			else
+				return nNoOfData * 4;
+		}
+		if (nZeroMode == 1)
+		{
+			if (nNoOfData != MAX_POINT)
+				return nNoOfData * 2;
+		}
 		return nNoOfData;
 	}
 
